The category walk-through test repeats the same small rituals inline. Opening each next screen, proving that a back tap finishes it, and checking text prefixes are each written out by hand. These copies have already started to drift: only one of the two item taps carries the note explaining that it just records an intent. The prefix checks also fail with a bare assertion error that shows neither the expected start nor the actual text. The steps should read once, in one shape, so the next screen or back check can be added without copying lines. A failing text check should also say what it expected and what it found.

The test walks from the main activity to a category, switches the category's group, opens a plant and then backs out twice. Along the way three patterns repeat. To move to the next screen it calls shadowOf on an adapter view, performs an item click at a position, and then asks Screens.openNext for the activity class it expects. It does this once from the category grid and once from the plant grid. To leave a screen it finds R.id.back_btn, performs a click and asserts isFinishing, for both poppy and detail. To check descriptive text it wraps text(poppy, id).startsWith(prefix) in a bare assertTrue, twice.

The repetition has a cost beyond line count. The comment explaining that the tap only records an intent, and that openNext builds the activity from it, sits above the first tap only. The second tap relies on the reader remembering it. The isFinishing comment likewise explains only the poppy check. A reader who adds a third screen has to reassemble the tap-then-open pair and the back-check pair from scattered pieces. The prefix checks are weak diagnostics: if the morphological text changes, JUnit reports an AssertionError with no message, so neither the expected "A slender plant" nor the actual text shows up.

I want three private helpers next to the existing plant helper, each carrying the comment that belongs to it. The first, open, takes an AdapterView<?>, a position and a Class<T extends Activity>. It performs the item click through shadowOf and returns Screens.openNext(next). Robolectric's Shadows has a shadowOf overload for AdapterView that returns a shadow with performItemClick(int), so one helper serves both the GridView of categories and the GridView of plants. The second, assertBackFinishes, takes an Activity, clicks its back button and asserts isFinishing. The third, assertStartsWith, takes the prefix, the activity and the view id. It reads the text through Screens.text and asserts with a message that quotes both strings.

I considered folding the group switch into the same open helper, or making one click helper that always idles the main looper. The group click does not start an activity, though. It replaces the right-hand grid's adapter, and the looper idle there is specific to that step. Adding an idle before every openNext would change what the test exercises on the activity-opening taps, and hiding the group click would hide the most interesting step of the walk. So the group switch stays inline with its own comment. Only the tap-to-open pair moves into open.

I also considered putting these helpers in Screens, since it already holds page, openNext, text and color. But the back button id and the prefix check are specific to this flow, and I only want to touch this test. A private helper keeps the change local. It can move later if a second test needs it.

Generics matter for open. Screens.openNext(Class) already returns the concrete activity type, since its result is assigned straight to CategoryDetailActivity and CategoryChildDetailActivity. Giving open the signature <T extends Activity> T keeps those assignments typed without casts. openNext may throw checked exceptions, so open declares throws Exception, which the test method already declares. For assertStartsWith and assertBackFinishes I take a plain Activity. findViewById, isFinishing and, probably, Screens.text all accept it, because text is already called with two different activity subclasses.

The new code needs imports for android.app.Activity and android.widget.AdapterView. The ImageView, ListView and GridView imports stay, since the body still uses them. No check is dropped or loosened. Every assertEquals stays where it is. The two prefix checks assert the same startsWith condition, only with a message. Both back checks still click and assert isFinishing on the same activities in the same order, poppy first and then detail. The comment about position 1 being Poppy stays above the plant tap, where it is still true.

Take one example. If the bundled environment text begins "Appears in" instead of "Springs up", the present line fails with a message-less AssertionError. With the helper, the failure reads: expected "Springs up" at the start of "Appears in …". On the passing path, open(grid, 0, CategoryDetailActivity.class) clicks position 0 and returns the detail activity titled "Flowers", exactly as the inline pair did.

What the test pins down is unchanged: three categories, the detail title, two groups with "Wild flowers" second, "Rose" then "Daisy" after the switch, Poppy's title, text prefixes and image pixel, and both back taps finishing. The gain is that each step now reads as one call, and a failed text check says what went wrong.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,16 +39,43 @@
         return ((CategoryItemChildItem) plants.getItemAtPosition(position)).name;
     }
 
+    /**
+     * Taps the item at position and builds the activity that tap started. The tap itself only
+     * records an intent; Screens.openNext turns the recorded intent into the next activity.
+     */
+    private <T extends Activity> T open(AdapterView<?> view, int position, Class<T> next)
+            throws Exception {
+        shadowOf(view).performItemClick(position);
+        return Screens.openNext(next);
+    }
+
+    /**
+     * Checks that the text of the view with the given id starts with prefix, quoting both on
+     * failure.
+     */
+    private void assertStartsWith(String prefix, Activity activity, int id) {
+        String actual = text(activity, id);
+        assertTrue("expected \"" + prefix + "\" at the start of \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * Taps the back button and checks the activity is finishing. isFinishing turns true once
+     * finish has been called, before the activity is destroyed.
+     */
+    private void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void categoryTabOpensACategoryItsGroupsAndAPlant() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView grid = Screens.page(main, R.id.category_box, CategoryFragment.class).getView()
                 .findViewById(R.id.listview);
         assertEquals(3, grid.getCount());
-        // This only records an intent; openNext below builds the activity from it.
-        shadowOf(grid).performItemClick(0);
 
-        CategoryDetailActivity detail = Screens.openNext(CategoryDetailActivity.class);
+        CategoryDetailActivity detail = open(grid, 0, CategoryDetailActivity.class);
         assertEquals("Flowers", text(detail, R.id.title_text));
         ListView groups = detail.findViewById(R.id.left_listview);
         GridView plants = detail.findViewById(R.id.right_listview);
@@ -58,18 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Daisy", plant(plants, 0));
         // Position 1 of the Wild flowers group, which the checks below expect to be Poppy.
-        shadowOf(plants).performItemClick(1);
+        CategoryChildDetailActivity poppy = open(plants, 1, CategoryChildDetailActivity.class);
 
-        CategoryChildDetailActivity poppy = Screens.openNext(CategoryChildDetailActivity.class);
         assertEquals("Poppy", text(poppy, R.id.title_text));
-        assertTrue(text(poppy, R.id.morphological_text).startsWith("A slender plant"));
-        assertTrue(text(poppy, R.id.environment_text).startsWith("Springs up"));
+        assertStartsWith("A slender plant", poppy, R.id.morphological_text);
+        assertStartsWith("Springs up", poppy, R.id.environment_text);
         // Compares the top-left pixel of the asset with that of the shown image.
         assertEquals(color("img/poppy.png"), color((ImageView) poppy.findViewById(R.id.image)));
-        poppy.findViewById(R.id.back_btn).performClick();
-        // isFinishing turns true once finish has been called, before the activity is destroyed.
-        assertTrue(poppy.isFinishing());
-        detail.findViewById(R.id.back_btn).performClick();
-        assertTrue(detail.isFinishing());
+        assertBackFinishes(poppy);
+        assertBackFinishes(detail);
     }
 }
